The ads response model only offers one getter per setting and per list. Seven ad kinds (interstitial, native, native banner, banner, dialogue, back press, product) each come with a master setting and a list of records. Code that treats these kinds alike has to spell out a separate getter call for every kind, in every place it does so. That is repetitive, and it is easy to miss a kind. The model should let callers name an ad kind and get that kind's master setting or list back. It should also report which kinds actually arrived with records, without changing how the JSON is read.

The class is a plain Gson mapping. It has nine String settings bound to keys such as "Interstitial Master" and "Banner Ads Master", and eight lists bound to keys such as "interstitial_ads" and "banner_ads". Every member has one getter and one setter, and each just returns or stores the field. Nothing ties a master setting to the list it governs, even though the names pair up clearly: interstitialMaster with interstitialAds, nativeMaster with nativeAds, nativeBannerMaster with nativeBannerAds, bannerAdsMaster with bannerAds, dialogueMaster with dialogueAds, backPressMaster with backPressAds, and productAdsMaster with productAds.

That pairing is the gap. The model is handed around inside a larger SDK model whose getAds() returns an AdsNew. Code that decides which ads to load probably looks at each kind's master value and each kind's list in turn. Today it can only do that by calling fourteen differently named getters. It cannot loop over kinds, and it cannot pass "a kind" around as a value. Adding an eighth kind later would mean finding every such place by hand.

I want to give the model a notion of ad kind. That means a nested enum with one constant per paired kind, and lookups keyed by that enum. I will add getMaster(AdKind) and setMaster(AdKind, String) for the settings, and getAds(AdKind) for the lists. I will also add hasAds(AdKind) and getKindsWithAds(), which answer the one question almost any caller asks first: which kinds actually came with records? All of these are built on the existing fields. They read and write the same storage the named accessors use, so there is one source of truth and nothing new to keep in sync.

Three members stay out of the enum on purpose. The "Ads App Group" and "Ads_App_Group_Shuffle" settings and the "Ads_Group" list are not tied to a single ad kind; they describe grouping across the app. Forcing them into AdKind would give the enum a constant with no list, or a list with no master, and every switch would then need special handling. I keep them reachable only through their own getters and say so in the enum's comment.

I considered moving the JSON key strings into constants and having the enum carry them, so callers could name the key in messages. That would mean rewriting every @SerializedName annotation. It would also widen the change well beyond the lookup it is meant to provide, for a benefit nobody needs yet. The keys are part of the server protocol, and I want them untouched, so the annotations stay exactly as they are.

Another shape the code suggests is a Map from kind to list that is filled after parsing. I reject it. Gson fills the fields reflectively and never calls a hook on this class. A map would go stale as soon as a setter runs, and it would need copying logic the class deliberately does not have. A switch over the enum inside each lookup reads the live field every time. That keeps the promise in the header comment that every getter returns exactly what Gson put in the field or what the last setter stored.

getAds(AdKind) has to return List<?>. The eight lists have different element types (InterstitialAd, NativeAd, BannerAd and so on), and no common supertype is visible in this file. A wildcard list is honest: callers that only need to know whether records exist, or how many, can use it directly. Callers that need typed elements keep using the named getter, such as getInterstitialAds(). Like getAdsGroup, the lookup returns the stored list itself and not a copy, and I say that in its comment.

Edge cases. A null kind makes the switch throw NullPointerException. That is the normal Java behaviour for switching on a null enum, and I document it rather than guarding against it. The default branch throws IllegalArgumentException with the kind in the message. It cannot be reached with today's seven constants; it is there so the compiler sees every path return or throw, and so that adding a constant without extending the switches fails loudly instead of returning null silently. A missing key in the payload still leaves the field null. getMaster then returns null and getAds returns null, the same as the named getters. hasAds treats both a null list and an empty list as "no records".

getKindsWithAds walks AdKind.values() in declaration order and collects the kinds for which hasAds is true, into a fresh ArrayList. I declare the constants in the same order the list fields appear: interstitial, native, dialogue, native banner, back press, product, banner. That makes the result order predictable and easy to test. The returned list is new on each call, so a caller may change it freely without touching the model. That needs an ArrayList import next to the existing List import.

Take a payload holding "interstitial_ads" with one record, "native_ads" as an empty array, and no other lists. Today a caller has to call getInterstitialAds(), getNativeAds(), getDialogueAds() and the rest one by one, and check each for null and emptiness. With the new lines, getKindsWithAds() returns a list holding only INTERSTITIAL. hasAds(NATIVE) is false because the list is empty, and hasAds(BANNER) is false because bannerAds is null.

A second example: the payload has "Banner Ads Master" set to the string "1". getBannerAdsMaster() returns "1" today and still does. getMaster(AdKind.BANNER) returns the same "1", because it reads the same field. After setMaster(AdKind.BANNER, "0"), both getBannerAdsMaster() and getMaster(AdKind.BANNER) return "0". The values stay strings, exactly as the existing comment on the settings says, and callers still parse them themselves. I do not interpret "1" or "0", because nothing in the class says what the server means by them.

The nested enum is a public static member type. Gson ignores it and also ignores the new methods, since it maps fields, not methods. No field, annotation or key changes, so parsing and any saved JSON behave as before. @Keep on the outer class keeps the fields for the reflective mapping. The enum is used only from ordinary code, so shrinking can treat it normally. The name getAds(AdKind) does not collide with anything here. The getAds() that the SDK model exposes lives on that other class and takes no argument.

The header comment says the class only stores values and converts nothing. That stays true, but it should mention that the paired kinds can now be reached by kind. I extend it with one sentence and leave the rest as it is, since every existing getter and setter keeps its exact behaviour.

A test should parse a small JSON document with a known set of lists. It should check that getKindsWithAds() returns exactly the kinds with non-empty lists, in declaration order. For every AdKind it should check that getMaster matches the corresponding named getter and getAds returns the very same list instance. It should check that setMaster on one kind changes only that kind's named getter and leaves the other six untouched. Finally, it should check that passing null to getMaster throws NullPointerException.

@@ -4,11 +4,14 @@
  * matching model class. The class only stores values and checks or converts nothing, so every
  * getter returns exactly what Gson put in the field or what the last setter stored. @Keep keeps
  * the class and its members through code shrinking, so the reflective mapping still finds them.
+ * The seven ad kinds that come with both a master setting and a list can also be reached by
+ * kind, so code that treats those kinds alike need not call each named getter in turn.
  */
 package com.sdk.ads.sdkmodels;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -150,6 +153,62 @@
     }
 
     /**
+     * Returns the master setting of the given kind, the same value its named getter returns,
+     * including null when the payload left the key out. A null kind throws NullPointerException.
+     */
+    public String getMaster(AdKind kind) {
+        switch (kind) {
+            case INTERSTITIAL:
+                return interstitialMaster;
+            case NATIVE:
+                return nativeMaster;
+            case DIALOGUE:
+                return dialogueMaster;
+            case NATIVE_BANNER:
+                return nativeBannerMaster;
+            case BACK_PRESS:
+                return backPressMaster;
+            case PRODUCT:
+                return productAdsMaster;
+            case BANNER:
+                return bannerAdsMaster;
+            default:
+                throw new IllegalArgumentException("Unknown ad kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the master setting of the given kind in the same field its named setter writes.
+     */
+    public void setMaster(AdKind kind, String master) {
+        switch (kind) {
+            case INTERSTITIAL:
+                this.interstitialMaster = master;
+                break;
+            case NATIVE:
+                this.nativeMaster = master;
+                break;
+            case DIALOGUE:
+                this.dialogueMaster = master;
+                break;
+            case NATIVE_BANNER:
+                this.nativeBannerMaster = master;
+                break;
+            case BACK_PRESS:
+                this.backPressMaster = master;
+                break;
+            case PRODUCT:
+                this.productAdsMaster = master;
+                break;
+            case BANNER:
+                this.bannerAdsMaster = master;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad kind: " + kind);
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it show up in this
      * object.
      */
@@ -220,4 +279,65 @@
         this.bannerAds = bannerAds;
     }
 
+    /**
+     * Returns the stored list of the given kind itself, not a copy, or null when the payload left
+     * it out. Use the named getter when typed elements are needed.
+     */
+    public List<?> getAds(AdKind kind) {
+        switch (kind) {
+            case INTERSTITIAL:
+                return interstitialAds;
+            case NATIVE:
+                return nativeAds;
+            case DIALOGUE:
+                return dialogueAds;
+            case NATIVE_BANNER:
+                return nativeBannerAds;
+            case BACK_PRESS:
+                return backPressAds;
+            case PRODUCT:
+                return productAds;
+            case BANNER:
+                return bannerAds;
+            default:
+                throw new IllegalArgumentException("Unknown ad kind: " + kind);
+        }
+    }
+
+    /**
+     * Tells whether the given kind came with at least one record; a null or empty list counts as
+     * none.
+     */
+    public boolean hasAds(AdKind kind) {
+        List<?> ads = getAds(kind);
+        return ads != null && !ads.isEmpty();
+    }
+
+    /**
+     * Returns a new list of the kinds that came with records, in the order AdKind declares them.
+     */
+    public List<AdKind> getKindsWithAds() {
+        List<AdKind> kinds = new ArrayList<>();
+        for (AdKind kind : AdKind.values()) {
+            if (hasAds(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * The ad kinds that come with both a master setting and a list of records. The app group
+     * settings and the Ads_Group list belong to no single kind and are left out.
+     */
+    public enum AdKind {
+        INTERSTITIAL,
+        NATIVE,
+        DIALOGUE,
+        NATIVE_BANNER,
+        BACK_PRESS,
+        PRODUCT,
+        BANNER
+    }
+
 }
